The About Us screen throws away what it has fetched whenever the activity is recreated, for instance on rotation. Each new instance fires the request again, the web view sits blank until the answer comes back, and the accept button silently does nothing until then, because the video link is lost too. The request is also started before the layout exists, so the response timing decides whether the views are ready. The screen should keep the page and link it already has across recreation, and only ask the server when nothing was received yet.

Right now onCreate reads farmer_id, then builds AboutusPresenter with the job executor, the UI thread and this view. The presenter's constructor shows progress and starts the request immediately. Only after that does the activity call refreshUserLanguage, setContentView, findViews and setViews. When onAboutusSuccess later runs, it loads getAppMessage() into wvAboutUs as text/html in UTF-8 and copies getLink() into youtTubeIntent, which the accept button hands to watchYoutubeVideo.

Nothing of that result outlives the activity instance. The HTML lives only inside the web view, held in a local variable of onAboutusSuccess, and the link lives in a plain field. When the system recreates the activity, say on a rotation, onCreate runs from scratch with a fresh presenter. The user sees an empty web view and a progress indicator again for content they were just reading, the server gets a second identical request, and in the gap the accept button does nothing because youtTubeIntent is null and the TextUtils.isEmpty check swallows the click.

An example makes it concrete. Suppose the response carried an app message of "<p>About</p>" and a link of "abc123". Today, after a rotation, the new instance starts with youtTubeIntent null and a blank page. A tap on accept in that window is ignored, and the page only reappears once the second response lands. With the new behaviour the saved state carries a loaded flag of true, the string "<p>About</p>" and "abc123". The new instance loads that HTML into the web view right after its views are found, no presenter is built, no request goes out, and the first tap on accept opens the video at once.

The second weakness is the ordering. Because the presenter is constructed before setContentView, the request is in flight before wvAboutUs exists. The result is delivered through UIThread, probably by posting to the main looper, which in practice lands after onCreate returns, but the code leans on that timing instead of guaranteeing it. If I am going to touch how the request is started anyway, the natural place to start it is after findViews and setViews, so that onAboutusSuccess always finds a real web view. The comment above the constructor call already notes the presenter shows progress; with the move, progress is simply shown once the layout is in place, which I will say in the comment.

For keeping the content I use the saved instance state Bundle. I keep the last HTML in a field, appMessage, alongside the existing youtTubeIntent, plus a boolean, contentLoaded, that records whether a non-null response has arrived at all. In onSaveInstanceState I put all three under private key constants, and a small restoreContent method reads them back when savedInstanceState is not null and shows the HTML. The presenter is created only when contentLoaded is still false after that restore.

I considered deciding whether to refetch from the HTML alone, refetching whenever appMessage is null. That fails when the server legitimately answers with a null message but a link, or with neither: every rotation would then fire a new request that can never produce different data. Deciding from the link is wrong the same way if the server sends no link. A separate flag says exactly what I mean, namely that the request completed with a response, independent of which pieces were filled.

I also considered WebView.saveState and restoreState instead of keeping the HTML myself. Those restore history and scroll inside the view, but content loaded through loadData is not reliably brought back by them, and they would not help with the link. Since the activity already owns the HTML string it loads, saving that string and loading it again through the same loadData call keeps one rendering path, shared between the live response and the restored one. I put that call in a showAppMessage helper so both paths use it.

onAboutusSuccess keeps its current shape and its null handling: a null response leaves everything as it is, a null message does not replace the page, and a null link does not replace the stored link. The differences are that a non-null response sets contentLoaded, and that the message goes into the appMessage field instead of a local variable before being shown. The local variable has to go, since it would otherwise shadow the new field and the field would never be filled.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed, whereas if BaseActivity had already widened it to public a protected override would fail to compile. onResume in this class is public for the same kind of reason. The super call comes first so whatever the base class saves still goes in as before.

The aboutusPresenter field simply stays null when content is restored. It is private, and inside this class it is only assigned, never read, so nothing dereferences it. userId and the farmer_id check in setViews are unaffected; the accept area is still shown only when no farmer id is stored, and onClick still refuses to act on an empty link.

Edge cases. A recreation while the request is still in flight saves contentLoaded as false, so the new instance starts its own request, which matches today's behaviour; the old presenter's callback may probably still reach the old instance, as it does now. After process death the Bundle also survives, so the restored page is shown without a refresh; for an About Us page that staleness is acceptable, and a cold launch of the screen still always fetches. The HTML goes into the Bundle in full; an About Us body is small, but a very large one could press against the transaction size limit, which is worth keeping in mind if the server content grows. If a language switch in the app recreates this activity rather than restarting it, the kept HTML would be in the old language; that probably does not happen through refreshUserLanguage, but it still has to be checked.

Comments need to follow the code. The file header says creating the presenter in onCreate starts the request at once; it now has to say that this happens only when no earlier response is kept. The note in onClick says the link is null until onAboutusSuccess stores it; a restored link now counts too. The note above onAboutusSuccess still holds and only gains a remark about the flag.

A test should pin down three things. Recreating the activity after a successful response shows the same HTML and opens the same link on accept without constructing a new presenter. Recreating before any response arrives does construct one. And a response with a null message but a non-null link still counts as loaded, so a later recreation does not refetch while the button keeps working with that link.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen: a web view filled with HTML from the server and, for users with no
  * stored farmer_id, an accept button that opens a video link from the same response. Creating
- * AboutusPresenter in onCreate starts the request at once; the result comes back through
- * onAboutusSuccess, which loads the HTML and keeps the link for the button.
+ * AboutusPresenter in onCreate starts the request once the views exist; the result comes back
+ * through onAboutusSuccess, which loads the HTML and keeps the link for the button. Both are kept
+ * in the saved instance state, so a recreated activity shows them again without a new request.
  */
 package com.lorbevex.feature.about_us;
 
@@ -37,6 +38,12 @@
     private ImageView img_back_arrow;
     private long userId;
     private ConstraintLayout lay_accept;
+    private String appMessage;
+    private boolean contentLoaded;
+
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_APP_MESSAGE = "state_app_message";
+    private static final String STATE_VIDEO_LINK = "state_video_link";
 
     /**
      * Tries the YouTube app's vnd.youtube: scheme first; if no activity can handle it, the
@@ -57,14 +64,33 @@
         super.onCreate(savedInstanceState);
         userId = SharedPreferenceUtils.getInstance(this).getLongValue("farmer_id", 0);
         context = this;
-        // The presenter's constructor shows progress and starts the request, so this happens
-        // before the layout is set.
-        aboutusPresenter = new AboutusPresenter(JobExecutor.getInstance(), UIThread.getInstance(), context, this);
         // Runs before setContentView, so the layout is inflated after the language step.
         refreshUserLanguage();
         setContentView(R.layout.activity_about_us);
         findViews();
         setViews();
+        restoreContent(savedInstanceState);
+        // The presenter's constructor shows progress and starts the request, so it is created only
+        // after the views exist, and only when no response was kept from an earlier instance.
+        if (!contentLoaded) {
+            aboutusPresenter = new AboutusPresenter(JobExecutor.getInstance(), UIThread.getInstance(), context, this);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        appMessage = savedInstanceState.getString(STATE_APP_MESSAGE);
+        youtTubeIntent = savedInstanceState.getString(STATE_VIDEO_LINK);
+        showAppMessage();
+    }
+
+    private void showAppMessage() {
+        if (appMessage != null) {
+            wvAboutUs.loadData(appMessage, "text/html", "utf-8");
+        }
     }
 
     private void setViews() {
@@ -96,11 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putString(STATE_APP_MESSAGE, appMessage);
+        outState.putString(STATE_VIDEO_LINK, youtTubeIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_act_tc_accept:
-                // Until onAboutusSuccess has stored a link, youtTubeIntent is null and the click
-                // does nothing.
+                // Until onAboutusSuccess has stored a link, or one was restored from saved state,
+                // youtTubeIntent is null and the click does nothing.
                 if (!TextUtils.isEmpty(youtTubeIntent)) {
                     watchYoutubeVideo(context, youtTubeIntent);
                 }
@@ -115,11 +149,13 @@
     @Override
     public void onAboutusSuccess(AboutusDetail aboutusDetail) {
         // A null response, message or link is each skipped, leaving the previous page or link in
-        // place; the HTML is loaded as text/html in UTF-8.
+        // place; the HTML is loaded as text/html in UTF-8. Any non-null response marks the content
+        // as loaded, so a recreated activity does not request it again.
         if (aboutusDetail != null) {
+            contentLoaded = true;
             if (aboutusDetail.getAppMessage() != null) {
-                String appMessage = aboutusDetail.getAppMessage();
-                wvAboutUs.loadData(appMessage, "text/html", "utf-8");
+                appMessage = aboutusDetail.getAppMessage();
+                showAppMessage();
             }
             if (aboutusDetail.getLink() != null)
                 youtTubeIntent = aboutusDetail.getLink();
